When copying an APK into the backup folder throws an exception partway through, the backup run loses track of it. The final 203 report counts the app neither as a success nor as a failure, so the summary can claim no failures even though an app was not backed up. The half-written file also stays in the system/ or user/ folder under the normal name, where it looks like a valid backup. A copy that fails should count as a failure in the final report, and it should leave no incomplete APK behind.

For each app the loop first decides whether the APK can be copied at all. `copyError` is true for paths under /data/app-private and for files this process cannot read. Those apps go into the `fail` map together with the target path. Every other app gets a 201 message and is handed to `ApplicationManager.copyApk`. `success` is incremented only when that call returns normally. The catch block logs the exception and sends message 202 with arg1 1, and that is all it does. The comment above it admits that such an app is "counted in neither number of the final report". The 203 message is built from `success` and `fail.size()`, so a thrown copy simply disappears from the summary.

There is a second consequence. `copyApk` writes to `outApk`, which is `new File(sysdir, fileName)` or `new File(userdir, fileName)`. If the exception comes after the output has been opened, which is probably the usual case for an I/O failure such as a full card, a truncated file stays in the backup folder under exactly the name a good backup would have. A later restore would pick up a broken APK without any hint that it is incomplete.

To fix the count I want a separate counter, `copyFailed`, declared next to `success`. It is incremented in the catch block, and the 203 message's arg2 becomes `fail.size() + copyFailed`. I could put these apps into `fail` instead, since the map does have a slot for the target path. But `fail` is handed to `ExportResultRunner`, which runs on the UI thread, and the surrounding comments describe it as being about apps that "could not be read". Mixing thrown copies into that map would probably make the dialog report a wrong reason, and the user has already seen the exception text through the 202 message. So `fail` keeps its meaning, `ExportResultRunner` still runs only when `fail.size() > 0`, and only the reported failure number grows.

For the leftover file, the catch block deletes `outApk` if it exists. If the delete itself fails, it logs a warning with `Log.w`. `Log` is already used in that block, so this needs no new import. I don't send another 202 for a failed delete, because the user already gets one error message for this app and a second would be noise.

One edge case needs thought. If `copyApk` throws before it touches the output, a same-named file from an earlier run could be deleted. That file was about to be overwritten by this run anyway, and `copyApk` probably opens the output first, truncating it. So deleting whatever is left is safer than keeping a file of unknown state. Apps skipped because `sourceDir` or `packageName` is null stay uncounted, as before. That is a separate question and not part of this fix. The folder-creation failures still send only 202 and return, without a 203 report.

Take three apps. One APK is unreadable, one copy throws an IOException halfway, and one copies cleanly. Today the 203 message carries arg1 1 and arg2 1. The failed copy leaves a partial file in user/, and `ExportResultRunner` lists the unreadable app. With the change, arg1 is still 1, arg2 becomes 2, and the partial file is removed. `ExportResultRunner` still gets the single unreadable entry. If every app copies cleanly, `copyFailed` stays 0 and the report is the same as before.

Whatever handles message 203 sees a larger arg2 when copies throw. That is the point of the fix, and it is the only change a caller would notice. The header comment says 203 carries "the failure count" and that failures are shown through `ExportResultRunner`. I will make it say which failures feed each of the two, and I will rewrite the catch-block comment, which would otherwise become false.

A test should use a source APK that is readable but whose copy throws, for example because the target cannot be written. It should assert that the 203 message has arg2 equal to the unreadable count plus one, that arg1 excludes the app, and that no file with that name remains in the target folder. A second case should check that an all-success run still reports arg2 0 and never starts `ExportResultRunner`.

@@ -4,7 +4,8 @@
  * subfolders, and each app with a source path and package name is routed by its FLAG_SYSTEM bit.
  * Apps whose APK cannot be read are collected in a fail map instead of being copied. Message 201
  * names each file, 202 carries an error text, and 203 carries the success count, the failure count
- * and the app list; failures are then shown on the UI thread through ExportResultRunner.
+ * (unreadable APKs plus copies that threw, whose partial output is deleted) and the app list;
+ * unreadable APKs are then shown on the UI thread through ExportResultRunner.
  */
 package org.norsaza.android.sysinfo;
 
@@ -101,6 +102,9 @@
 
             int success = 0;
 
+            // copies that threw after the APK was found readable
+            int copyFailed = 0;
+
             AppEntry app;
 
             ApplicationInfo info;
@@ -152,11 +156,21 @@
 
                                 success++;
                             } catch (final Exception e) {
-                                // A copy that throws is logged and reported with message 202 and
-                                // arg1 1, but it is not added to fail, so it is counted in neither
-                                // number of the final report.
+                                // A copy that throws is logged, reported with message 202 and
+                                // arg1 1 and counted in copyFailed, so it shows up in the failure
+                                // number of the final report. It is not added to fail, which only
+                                // holds APKs that could not be read at all.
                                 Log.e(ApplicationManager.class.getName(), e
                                         .getLocalizedMessage(), e);
+
+                                copyFailed++;
+
+                                // Do not leave a truncated APK behind that looks like a backup.
+                                if (outApk.exists() && !outApk.delete()) {
+                                    Log.w(ApplicationManager.class.getName(),
+                                            "Could not delete incomplete file "
+                                                    + outApk.getAbsolutePath());
+                                }
 
                                 this.manager.handler
                                         .sendMessage(Message
@@ -178,7 +192,7 @@
                     this.manager.handler,
                     203,
                     success,
-                    fail.size(),
+                    fail.size() + copyFailed,
                     this.apps));
 
             // ExportResultRunner runs on the UI thread only when at least one app could not be
